The navigation stack can only go back one page at a time. A settings screen that is several levels deep has no clean way back to its main menu. Calling pop repeatedly posts one slide per level, each revealing a page the user never meant to see, and the change listener fires for each of those pages. I want a way to go back to the root page, to a given stack index or to a given page in a single transition. It should keep how a single pop behaves and what the listener reports once a transition finishes.

Today `pop()` is the only way back. It reads the top page and the page just below it, raises the top view with `bringToFront()`, and takes the top off the stack right away. It then posts one `PopAnimation` from the top view to the one below. Everything the layout offers for going back is built around exactly one step.

A caller that wants to leave a deep menu and return to the main one has to call `pop()` once per level. For a stack of A, B, C, D, that gives three posted runnables: D to C, C to B and B to A. Each one is probably a full slide that makes the intermediate page visible for a moment. The listener is probably told about C and then B before it finally hears about A. That is visual noise for the user and two spurious notifications for whatever the settings screen does in its listener. The screen settings view builds exactly this kind of nested menu: a main page, then ratio, rotation or zoom pages pushed on top of it. So the need is concrete.

I want a general `popTo(int index)` that goes back to any page below the top. `popToRoot()` and `popTo(Page)` become thin front ends to it. `pop()` itself becomes `popTo(pages.size() - 2)`. That keeps a single code path for going back, rather than two near-copies of the same bring-to-front, pop and post sequence.

Inside `popTo`, I first compute `top` as `pages.size() - 1` and reject the index if it is negative or is `top` or higher. Going "back" to the top page itself means nothing. An index past the stack would throw from `pages.get`. The `pop()` guard for fewer than two pages then falls out of this check. With one page, `pop()` asks for index -1. With an empty stack, it asks for -2. Both return without touching anything, exactly as the old `pages.size() < 2` test did. I keep the comment saying the root page is never popped, and add that the negative index is what enforces it now.

For a valid target, `fromView` is the top page's view and `toView` is the target page's view. I raise `fromView` and pop it off the stack, just as `pop()` does now. The new part is a loop that keeps popping while `pages.size() > index + 1`. It calls `removeView` on each page it takes off. Those intermediate pages sit under the leaving page in child order, and the push transitions have probably hidden them already. Once they are off the stack nothing refers to them again. `PopFinishRunnable` very likely only deals with the `fromView` it is handed. So if I don't detach the skipped views here, nothing ever will, and they would pile up as dead children of the FrameLayout. Finally I post a single `PopAnimation(this, fromView, toView)`. That class already takes an arbitrary pair of views, so I don't need a new animation type or a changed constructor.

Now I check that `pop()` still behaves the same, since the settings screen calls it. With stack A, B, C, `pop()` calls `popTo(1)`. Then `top` is 2, `fromView` is C and `toView` is B. C is raised and popped, leaving two pages. The loop condition is 2 > 2, which is false, so nothing else is removed. One `PopAnimation(C, B)` is posted. This is identical to the old lines: the same raise, the same single stack pop, the same runnable with the same views.

With stack A, B, C, D, `popToRoot()` calls `popTo(0)`. Here `top` is 3, `fromView` is D and `toView` is A. D is raised and popped, leaving A, B, C. The loop pops C and detaches it, then pops B and detaches it, and stops at one page. One `PopAnimation(D, A)` is posted. Under the old lines the only route was three `pop()` calls, which posted D to C, C to B and B to A.

I also considered reaching the same result by calling `pop()` in a loop and somehow suppressing the middle animations. That would require changing `PopAnimation` or `PopFinishRunnable`, and it would still run the listener several times. Detaching the skipped pages up front stays inside this class and leaves those runnables untouched.

`popTo(Page)` has to find the page's position. `getCurrentIndex()` already contains an identity loop over the stack comparing `getPageView()` results. I lift that into a private `indexOfView(View)` that returns the position or -1. `getCurrentIndex()` then becomes `indexOfView(currentView)`, with the same result as before, including -1 when `currentView` is null or no longer on the stack. `popTo(Page)` passes `indexOfView(page.getPageView())` straight to `popTo(int)`. A page that is not on the stack gives -1 and is ignored. Passing the top page gives `top` and is ignored too. I don't add special handling for a null page. `pop()` never guarded its inputs either, and the page views are what the whole class is built on.

Comments have to follow the new behaviour. The header currently says only `push` and `pop` drive transitions, so it needs a sentence about the multi-level variant. It should say that the skipped pages leave the stack and the layout at once, and that only the top-to-target slide is animated. The `pages` field doc should mention that `popTo` drops everything above its target in one call. `currentView` gets a short doc. It is the view whose transition last finished, and after any pop it still names the leaving page until `PopFinishRunnable` moves it on. The comment in `getCurrentIndex()` that explains the transient -1 after `pop()` should now mention `popTo()` and `popToRoot()` as well.

Some edge cases stay as loose as they are today. Rapid calls are not serialised. A `pop()` followed immediately by `popToRoot()` posts two `PopAnimation`s whose views overlap, just as two quick `pop()` calls already do. A page pushed whose `PushAnimation` has not run yet is not on the stack, so `popTo` never detaches it. Its view stays as it would with a plain `pop()` in that window. I'm not trying to fix those races here, only to avoid making them worse. Detaching only pages that are already on the stack and below the top keeps the views the pending runnables hold untouched, apart from `currentView` possibly naming a detached page. `getCurrentIndex()` already reports -1 in that case.

The listener contract does not change. It is still probably invoked from the pop transition's completion, with the index of the revealed page. After `popToRoot()` it fires once with index 0 and the root page's view, instead of once per level.

A test should pin down several things. `pop()` on one or zero pages does nothing. `pop()` on three pages leaves two and detaches nothing beyond the leaving view's later removal. `popToRoot()` on four pages leaves one page on the stack and removes the two middle views from the layout immediately. `popTo(top)` and `popTo(size)` leave the stack and the children unchanged. `popTo(Page)` with a page that was never pushed is a no-op. After the posted runnable has run, `getCurrentIndex()` should return the target index, and the listener should have been called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of pages as children of a FrameLayout and slides between them. push adds the new
  * page's view hidden and posts a PushAnimation, while pop takes the top page off the stack at once
- * and posts a PopAnimation. Those runnables, their listeners and PopFinishRunnable work directly
+ * and posts a PopAnimation. popTo and popToRoot go back several levels in one step: the pages
+ * between the top and the target leave the stack and the layout at once, and only the slide from
+ * the top page to the target is animated. Those runnables, their listeners and PopFinishRunnable work directly
  * on the package-visible fields handler, pages, currentView and layoutChangedListener. As a result
  * the stack, the child views and currentView change at different moments. currentView is the view
  * whose transition last finished, and the listener is given its stack index when a transition
@@ -25,10 +27,14 @@
 	
 	/**
 	 * The top of the stack is the page pushed last; a pushed page is added to it only when its
-	 * PushAnimation runs.
+	 * PushAnimation runs. popTo drops every page above its target in one call.
 	 */
 	Stack<Page> pages;
 	
+	/**
+	 * The view whose transition last finished. After pop or popTo it still names the leaving page
+	 * until PopFinishRunnable moves it to the revealed one.
+	 */
 	View currentView;
 	
 	OnLayoutChangedListener layoutChangedListener;
@@ -61,37 +67,62 @@
 	
 	public void pop() {
 		// With fewer than two pages there is nothing to go back to, so the root page is never
-		// popped.
-		if (pages.size() < 2) {
+		// popped; popTo ignores the negative index this gives for such a stack.
+		popTo(pages.size() - 2);
+	}
+	
+	/**
+	 * Goes back to the page at the given stack index in one transition. The pages between that
+	 * index and the top are taken off the stack and detached right away, and a single
+	 * PopAnimation slides from the top page to the target. An index that is negative, the top
+	 * itself or beyond it leaves the stack as it is.
+	 */
+	public void popTo(int index) {
+		int top = pages.size() - 1;
+		if (index < 0 || index >= top) {
 			return;
 		}
 		
-		View fromView = pages.get(pages.size() - 1).getPageView();
-		View toView = pages.get(pages.size() - 2).getPageView();
+		View fromView = pages.get(top).getPageView();
+		View toView = pages.get(index).getPageView();
 		
 		// Raising the leaving view keeps it drawn over the revealed page while it slides out.
 		fromView.bringToFront();
 		
 		// The stack is popped here, so a second pop before the animation runs sees the new top.
 		pages.pop();
+		
+		// The pages in between are covered by the leaving page and are never shown again, so they
+		// are detached now instead of each getting a transition of its own.
+		while (pages.size() > index + 1) {
+			removeView(pages.pop().getPageView());
+		}
+		
 		handler.post(new PopAnimation(this, fromView, toView));
 	}
 	
 	public int getCurrentIndex() {
-		int count = pages.size();
-		for (int i = 0; i < count; i++) {
-			if (currentView == pages.get(i).getPageView()) {
-				return i;
-			}
-		}
-		
-		// Views are compared by identity. Right after pop() this gives -1, because currentView
-		// still points at the removed page until PopFinishRunnable updates it.
-		return -1;
+		// Views are compared by identity. Right after pop(), popTo() or popToRoot() this gives -1,
+		// because currentView still points at the removed page until PopFinishRunnable updates it.
+		return indexOfView(currentView);
 	}
 	
 	public int getLayoutCount() {
 		return pages.size();
+	}
+	
+	/**
+	 * Goes back to the first page pushed, skipping every page in between.
+	 */
+	public void popToRoot() {
+		popTo(0);
+	}
+	
+	/**
+	 * Goes back to the given page if it is on the stack below the top; otherwise nothing happens.
+	 */
+	public void popTo(Page page) {
+		popTo(indexOfView(page.getPageView()));
 	}
 	
 	public void push(Page page) {
@@ -133,6 +164,16 @@
 		initFields();
 	}
 	
+	private int indexOfView(View view) {
+		int count = pages.size();
+		for (int i = 0; i < count; i++) {
+			if (view == pages.get(i).getPageView()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void initFields() {
 		handler = new Handler();
 		pages = new Stack<>();
